When a wizard step's form is not valid, the step only answers yes or no. A failing check usually explains what is wrong in its exception, but that explanation is discarded, so whoever shows the step cannot tell the user what to correct.

A step should also be able to give, as text, the reason its form cannot proceed, and give nothing when the form is fine. If the failing check supplies no usable text, a general message should be returned instead, which individual steps can reword. Existing steps must keep working unchanged, and the yes/no answer must stay as it is.

Validity of a step is decided by isFormOk, which calls checkForm inside a try block. If any Exception is thrown, the catch returns false; otherwise, if the check completes normally, the method returns true. The exception is caught in a variable that nobody reads, so whatever message the concrete step wrote into it is gone as soon as the method returns. That is the whole cause of the gap: the information exists for a moment and there is no way to ask for it.

It matters because of how state changes are announced. formStateChanged passes the step as source and null as argument, and its comment says subscribers must query the step for its state. At present that query yields a boolean, enough to enable or disable a button but not to explain why it is disabled. A subscriber could call checkForm itself and catch the exception, but then each one repeats the same try block and has to deal with missing messages on its own.

I want a public method, getFormProblem, that returns null for a good form and a text for a bad one. Both it and isFormOk should rest on one private helper that runs checkForm and hands back the exception or null. The rule that any exception of any type makes the form invalid then lives in one place, and the two answers follow the same rule.

I considered having isFormOk simply test whether getFormProblem returns null, which is shorter. The trouble is that the general message is meant to be overridable. A step that overrides it and returns null would turn an invalid form into a valid one merely by having no wording. With the exception itself as the criterion, wording can never influence validity. I also considered remembering the last failure in a field, but the user can change the form between the check and the question, and the remembered text would then be stale. Running checkForm afresh avoids that, at the cost of a second run when a caller asks both questions. The checks are probably cheap, since they are already run just to get the boolean.

Take a step whose checkForm throws new Exception( "Name is required" ). Today isFormOk gives false and the text is lost. Afterwards isFormOk still gives false, and getFormProblem gives "Name is required". For a step that throws new Exception() with no message, getMessage is null, so the answer is the general text, "This step is not filled in correctly". A message of only spaces gets the same treatment, because an empty-looking explanation is no better than none. A step that overrides nothing stays valid and getFormProblem returns null.

Unchecked exceptions deserve a thought. A NumberFormatException escaping from a check makes the form invalid today and must continue to do so. Its own message will be passed on, which may read a little technically. I prefer that to filtering by type, since a step may reasonably throw an IllegalArgumentException with careful wording, and filtering would hide it. The documentation of checkForm should therefore say that the message may be shown to the user, so that authors know to write it for that reader.

Compatibility looks easy. The step in Action that builds an action module already overrides checkForm, and it keeps compiling because that signature does not move. The new methods have bodies, so no concrete step has to implement anything. I leave the WizardStep interface alone, which means code holding only that type cannot ask for the reason without a cast; whether to widen the interface is a separate decision. A step that overrides isFormOk directly, without checkForm, would get null from getFormProblem, so checkForm remains the right method to override.

A test should use a small concrete step whose checkForm can be told what to throw. It should pin down the exact message coming through, the general text for null and blank messages, and null for a passing check. It should also cover a step whose general text is overridden to null and confirm that isFormOk still returns false there, since that is the case the shared helper is meant to protect.

@@ -38,6 +38,15 @@
   public String getReadActivity()
   {
     return "Prepare next step";
+  }
+
+  /**
+   * Text given by <code>getFormProblem()</code> when the failed check has no message of its own.
+   * Concrete steps may override this with more specific wording.
+   */
+  protected String getDefaultFormProblem()
+  {
+    return "This step is not filled in correctly";
   }
 
   public Object getFormValue()
@@ -101,7 +110,7 @@
   protected void formStateChanged()
   {
     // Subscribers receive this step as the source and null as the argument, so they must query the
-    // step for its state.
+    // step for its state: isFormOk() tells whether it can proceed, getFormProblem() why it cannot.
     formPublisher.notifySubscribers( this, null );
   }
   
@@ -109,6 +118,32 @@
    * Form validation is a boolean process based on an exception from <code>checkForm()</code>
    */
   public boolean isFormOk()
+  {
+    return findFormException() == null;
+  }
+
+  /**
+   * Explains why the form is not valid, in words that can be shown to the user.
+   * The form is checked anew on every call.
+   * @return the message of the exception from <code>checkForm()</code>, the default text if that
+   *         message is missing or blank, or null if the form is valid.
+   */
+  public String getFormProblem()
+  {
+    Exception problem = findFormException();
+    if ( problem == null )
+    {
+      return null;
+    }
+    String message = problem.getMessage();
+    if ( message == null || message.trim().length() == 0 )
+    {
+      return getDefaultFormProblem();
+    }
+    return message;
+  }
+
+  private Exception findFormException()
   {
     // Any exception from checkForm, of any type, counts as an invalid form; a step that overrides
     // nothing is always valid.
@@ -118,9 +153,9 @@
     }
     catch ( Exception e )
     {
-      return false;
+      return e;
     }
-    return true;
+    return null;
   }
   
   /**
@@ -128,7 +163,8 @@
    * A form might be valid if it is complete, or even if it is blank, it might be valid
    * if the data looks valid. It might even be valid if the text in a specific field has only 
    * digits in it.
-   * @throws Exception if the form is not in a valid state to proceed.
+   * @throws Exception if the form is not in a valid state to proceed. Its message may be shown to
+   *         the user, see <code>getFormProblem()</code>.
    */
   public void checkForm() throws Exception
   {
